createPost can only send a text or photo post with its text and photos, and the post always goes live at once. There is no way to add tags when posting, or to save the post as a draft, add it to the blog's queue or make it private, so users have to finish that work elsewhere after publishing.

Let callers supply tags and choose one of those outcomes for both text and photo posts. Tags should be accepted as people type them, with or without a leading "#" and separated by commas. Calls that ask for neither must send exactly what they send today.

createPost takes a blog name, a text and an optional photo list, and it picks between createTextPost and createPhotoPost depending on whether the list is null or empty. None of the three functions has a parameter for anything else about the post. The text request carries only "type" and "body", while the photo request carries "type", an optional "caption" and the file parts.

The consequence is that every post made through this function is an untagged one that goes live immediately. On Tumblr tags are how a post gets found, and drafts, the queue and private posts are ordinary ways of posting. The create-post request has optional "tags" and "state" fields for exactly this, so the gap is only that the app never fills them in.

The two branches encode their fields differently. createTextPost serialises a map to JSON with Gson, and createPhotoPost turns each entry of a string map into a form-data part. Both start from string keys and string values, though, so one small map of extra fields can feed both. I build that map once in createPost and pass it down, which means the rules for tags and state live in one place and the two post types cannot drift apart.

An alternative is to give createTextPost and createPhotoPost their own tags and state parameters and let each write its own fields. That repeats the same conditions in two encodings, and a later option would have to be added twice. Another alternative is to have callers pass a raw map of fields, but then a screen could overwrite "type" or "body", or misspell a state, and nothing would catch it before the server does.

For the state I use an enum, PostState, with PUBLISHED, DRAFT, QUEUE and PRIVATE. A plain string parameter would be shorter, but a typo such as "drafts" would compile and only go wrong at the server. I nest the enum inside TumblrRequest so that its fairly general name does not land in the package, where another type could already use it.

PUBLISHED deliberately has a null fieldValue, and it is the default. Sending "published" explicitly should mean the same thing to the server, but leaving the field out guarantees that a call without options produces the same request as today. The same thinking applies to tags: if nothing usable remains after cleaning, the "tags" field is omitted and no empty string is sent.

The new parameters go after photoList and have defaults, so existing positional calls still bind the same way. AddPostActivity calls createPost with the blog name and the text of its input field first, and that keeps compiling without any change there. Offering the choice on that screen is separate work, since this function has to accept the options first.

Tags need some care because the field is a single comma-separated string. If I joined the list blindly, an entry containing a comma would silently become two tags on the server, possibly with stray spaces. I therefore split every entry on commas myself, which also means a screen can hand over the whole content of one input field as a single list element.

People also type the "#" that they see when tags are displayed. I trim whitespace, remove leading "#" characters and trim once more, so "#cats", " cats " and "# cats" all become "cats". Only leading characters are removed, so a tag such as "C#" keeps its ending. Entries that end up empty, for instance a lone "#" or the gap in "a,,b", are dropped.

After that I remove exact duplicates while keeping the first occurrence, so the order chosen by the user survives. I do not fold case: "Cats" and "cats" both stay, because choosing which spelling wins is not something this layer should decide. I also set no limit on the number or length of tags, since that is the server's rule and a copy of it here could become outdated.

As a concrete text case, take a blog "foo" with the text "hi". Today the body is {"type":"text","body":"hi"}, and there is nothing the caller can do to extend it. With the tags "#cats, dogs" and " cats " and the state DRAFT, the body becomes {"type":"text","body":"hi","tags":"cats,dogs","state":"draft"}. Without tags and state it remains {"type":"text","body":"hi"}.

For a photo post with the text "sea", the plain fields today are "type" and "caption", followed by the files. With the single tag "sea" and QUEUE, the fields are "type", "caption", "tags" and "state", still ahead of the files, because the extra entries join the same map before it is converted to parts. The comment above that conversion names only "type" and "caption", so it has to mention the new fields too.

One detail in the text branch needs preserving. The text may be null, and Gson leaves null map values out by default, so a null text yields a body with only "type" today. The new map therefore has nullable values, and I keep using a plain Gson() for it, so that case still serialises the same way. The extra fields are never null, because the helper adds them only when it has a value.

A test should pin the unchanged request first: no tags and PUBLISHED must add no field to either post type. Then it should check the tag cleaning with a comma inside an entry, a leading "#", blank entries, a duplicate and "C#", and it should check the three state texts "draft", "queue" and "private". What still has to be checked against the real service is that both kinds of request honour the two fields, which is probably so, as they are standard fields for creating a post.

@@ -6,7 +6,9 @@
  * timestamp, offset or cursor; on the dashboard, likes and blog-post feeds only the first page is
  * marked for disk caching, and later pages always skip the cache. Actions such as like, follow,
  * reblog and delete subscribe themselves on the io scheduler and report back on the main thread
- * through toasts, RxBus events or callbacks. The top-level extensions convert web-format WebPost
+ * through toasts, RxBus events or callbacks. createPost returns an Observable instead; it can add
+ * tags to the new post and send it to the drafts or the queue, or make it private, rather than
+ * publish it at once. The top-level extensions convert web-format WebPost
  * JSON into VideoPost or PhotoPost objects and drop every post that is neither.
  */
 package com.zenveria.teehub.tumblr.network
@@ -77,6 +79,11 @@
     private const val QUERY_BEFORE = "before"
     private const val QUERY_BEFORE_ID = "before_id"
     private const val QUERY_AFTER = "after"
+
+    // Optional fields of a new post
+    private const val FIELD_TAGS = "tags"
+    private const val FIELD_STATE = "state"
+
     /**
      * Base query for post lists. Callers that merge it and then put "npf" to true replace the
      * false here, because a later put on the same map key overwrites the earlier value.
@@ -86,6 +93,24 @@
     )
 
     var cookieWebview: TumblrRequestWebview? = null
+
+    /**
+     * What happens to a post that createPost sends. fieldValue is the text of the "state" field.
+     * PUBLISHED has no text: the field is then left out, and the server publishes the post.
+     */
+    enum class PostState(val fieldValue: String?) {
+        /** Goes live at once. */
+        PUBLISHED(null),
+
+        /** Is saved in the drafts of the blog and stays there until the user publishes it. */
+        DRAFT("draft"),
+
+        /** Is added to the queue of the blog, which publishes it later. */
+        QUEUE("queue"),
+
+        /** Is posted at once, but is not shown to the public. */
+        PRIVATE("private")
+    }
 
     /**
      * Dates are read as day name, month name, day, time, zone offset and year. Every Post,
@@ -541,31 +566,46 @@
     /**
      * A null or empty photo list produces a text post; any other list produces a multipart photo
      * post.
+     *
+     * The tags and the state apply to both kinds of post. Tags may be given as the user typed
+     * them: a leading "#" is removed, and an entry with commas counts as several tags. Without
+     * tags and with PostState.PUBLISHED, the request has no extra fields.
      */
     fun createPost(
-        blogName: String, text: String?, photoList: List<String>? = null
+        blogName: String, text: String?, photoList: List<String>? = null,
+        tags: List<String> = emptyList(), state: PostState = PostState.PUBLISHED
     ): Observable<TumblrResponse> {
+        val options = buildPostOptions(tags, state)
         if (photoList.isNullOrEmpty()) {
-            return createTextPost(blogName, text)
+            return createTextPost(blogName, text, options)
         } else {
-            return createPhotoPost(blogName, text, photoList)
-        }
-    }
-
+            return createPhotoPost(blogName, text, photoList, options)
+        }
+    }
+
+    /**
+     * options holds the extra fields from buildPostOptions and may be empty.
+     */
     private fun createTextPost(
-        blogName: String, text: String?
+        blogName: String, text: String?, options: Map<String, String>
     ): Observable<TumblrResponse> {
-        // The body is a JSON object built from a map with "type" and "body" keys and sent as
-        // application/json.
+        // The body is a JSON object built from a map with "type" and "body" keys, followed by the
+        // options, and sent as application/json. Gson leaves out the body when the text is null.
+        val fields = mutableMapOf<String, String?>("type" to "text", "body" to text)
+        fields.putAll(options)
+
         return TumblrOAuthNetworkAgent.tumblrApi.createTextPost(
             blogName,
-            Gson().toJson(mapOf("type" to "text", "body" to text))
+            Gson().toJson(fields)
                 .toRequestBody("application/json".toMediaTypeOrNull())
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Takes the same options as createTextPost, but sends them as form-data fields.
+     */
     private fun createPhotoPost(
-        blogName: String, text: String?, photoList: List<String>
+        blogName: String, text: String?, photoList: List<String>, options: Map<String, String>
     ): Observable<TumblrResponse> {
         // set post data
         val map = mutableMapOf("type" to "photo")
@@ -573,10 +613,11 @@
         if (!text.isNullOrEmpty()) {
             map["caption"] = text
         }
+        map.putAll(options)
 
         val params: MutableList<MultipartBody.Part> = mutableListOf()
-        // Each map entry becomes a plain form-data field, so "type" and an optional "caption" come
-        // before the file parts.
+        // Each map entry becomes a plain form-data field, so "type" and the optional "caption",
+        // "tags" and "state" come before the file parts.
         val valueParts = map.map { (k, v) ->
             MultipartBody.Part.createFormData(k, v)
         }.toList()
@@ -598,6 +639,39 @@
 
         return TumblrOAuthNetworkAgent.tumblrApi.createPhotoPost(blogName, params)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the optional fields that text and photo posts share. A field is present only when it
+     * has something to say, so the map is empty for a published post without tags.
+     */
+    private fun buildPostOptions(tags: List<String>, state: PostState): Map<String, String> {
+        val options = mutableMapOf<String, String>()
+
+        val joinedTags = joinTags(tags)
+        if (joinedTags.isNotEmpty()) {
+            options[FIELD_TAGS] = joinedTags
+        }
+        state.fieldValue?.let {
+            options[FIELD_STATE] = it
+        }
+
+        return options
+    }
+
+    /**
+     * Joins the tags into the comma-separated text that the server expects. For example, the list
+     * ["#cats, dogs", " cats "] gives "cats,dogs". Only a leading "#" is removed, so "C#" stays
+     * as it is. The result is empty when no usable tag is left.
+     */
+    private fun joinTags(tags: List<String>): String {
+        return tags
+            // A comma always separates tags on the server, so it is treated the same way here.
+            .flatMap { it.split(",") }
+            .map { it.trim().trimStart('#').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     /**
